On the suggested food screen, pressing the button sends whatever non-blank text is typed, even when a food with that exact name is among the search results and could be tracked right there. This invites needless suggestions and leads the user away from tracking. When the typed name matches a listed food, whatever the letter case, ask the user before sending, and let them go ahead or cancel.

The button listener has a single test today: if the trimmed text is not blank it calls `saveSuggestedFood()`, otherwise it shows "Please enter food". It never looks at the search results, although the same screen refills `foodList` as the user types and the adapter displays it. So someone who types a known food and reaches for the button sends a suggestion for something they could have tracked from the list. The information needed to notice this is already held by the activity, so no extra request is required.

I want to ask rather than refuse. A flat refusal in a toast, in the way the blank case is handled, would be shorter, but a listed food can still be a reasonable suggestion, for instance when its serving unit is not the one the user needs. `updateData` treats name and serving unit together as the identity of a row, which supports that. A dialog with a way to continue keeps every suggestion possible that is possible now. I use the appcompat `AlertDialog`, since the activity already depends on that library for its toolbar.

Take a list containing a row named "Oats". With " oats " in the field, the present listener finds the text non-blank and posts "oats" at once. With the new check, "oats" equals "Oats" when case is ignored, so the dialog appears, and only its "Suggest" button posts the text. With "oats porridge" and no row of that name, nothing matches and the suggestion goes out immediately, as it does today. A field of only spaces still ends in the toast, because the blank test runs first.

The comparison is on the whole name, not a prefix or a substring. A looser match would interrupt nearly every suggestion, because search results probably resemble the query by nature. The list may also lag behind the field, either while a search is still running or when an earlier query's rows remain. A stale row does no harm: if its name equals the typed text, the food is known all the same. The opposite case, a press before the results arrive, finds no match and simply sends, which is today's behaviour. The message therefore says the food is available to track, not that it is in the visible list, and it uses the spelling of the matching row.

`saveSuggestedFood()` keeps its body and its signature, so the posting and the thank-you state are reached the same way once the user agrees. The description at the top of the class says the button posts the text, which is no longer always so and needs adjusting. Tests should pin down that a match differing only in case opens the dialog without posting, that cancelling posts nothing, that confirming posts once, and that a partial match or an empty list posts directly.

@@ -3,8 +3,9 @@
  * meal, or send the typed text as a suggested food. Intent extras set the date, meal type and
  * starting query. Text changes and keyboard actions call foodData, which refills the shared
  * foodList that the adapter displays. The adapter calls back through the FoodListener methods, and
- * each one on code 200 patches foodList through updateData. The save button posts the text and
- * switches the screen to a thank-you state.
+ * each one on code 200 patches foodList through updateData. The save button posts the text, after
+ * asking first when foodList already has a food of that name, and switches the screen to a
+ * thank-you state.
  */
 package com.pellarix.pellarix.band.ui.suggestedFood
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -103,7 +105,7 @@
             // Only non-blank trimmed text is saved; an empty or all-space field shows a toast
             // instead.
             if (!StringUtils.isNullOrBlankString(strText.trim())) {
-                saveSuggestedFood()
+                confirmSuggestedFood(strText.trim())
             } else {
                 showToast("Please enter food")
             }
@@ -255,6 +257,25 @@
         }
     }
 
+    /**
+     * Sends the typed food straight away unless foodList already has a food of that name in any
+     * letter case; then the user is asked first, since that food can be tracked directly.
+     */
+    private fun confirmSuggestedFood(foodName: String) {
+        // foodList may still hold the results of an earlier query, which is fine here: a name
+        // found in it is a known food either way.
+        val knownFood = foodList.find { it.foodName.equals(foodName, ignoreCase = true) }
+        if (knownFood == null) {
+            saveSuggestedFood()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("${knownFood.foodName} is already available to track. Do you still want to suggest it?")
+            .setPositiveButton("Suggest") { _, _ -> saveSuggestedFood() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun saveSuggestedFood() {
         val strQuery = binding.etSuggestedFood.text.toString()
         // Posts the trimmed text; a null emission or any code other than 200 leaves the screen
